When the titled row layout does not match what the binding expects, the failures are hard to read and leave a mess. A root that is not a ConstraintLayout, or a title or value that is not an AppCompatTextView, ends in a bare cast failure that names neither the view nor the row. Also, when inflating with attach requested, the row is added to the parent before it is bound, so a failed bind leaves a broken row inside the parent. Wrong view classes should be reported clearly, and the parent should only receive rows that bound successfully.

The three-argument `inflate` inflates `R.layout.titled_row` without attaching. If `attachToParent` is set, it calls `parent.addView(root)`, and only after that does it hand the tree to `bind`. `bind` looks up `R.id.title_text` and then `R.id.value_text` inside a labelled block. A missing id leaves the block early and produces a `NullPointerException` naming the resource of the first missing view. If both lookups succeed, it casts `rootView` to `ConstraintLayout` and builds the binding.

There are two weaknesses, and both sit on this class's own job of turning a layout into typed fields. The first is that the typed assignments `AppCompatTextView titleText = rootView.findViewById(id)` are checked casts, as is `(ConstraintLayout) rootView`. If a layout variant uses a plain `TextView`, or wraps the row in another layout class, the result is a `ClassCastException` with only the runtime's generic cast text. That message says nothing about which id was involved. The missing-id path goes to the trouble of naming the resource, but the wrong-class path, which is just as much a layout mismatch, does not.

The second weakness is in `inflate`. Because `addView` runs before `bind`, any exception from `bind` escapes after the row is already a child of `parent`. A caller that catches the failure is left with an unbound, half-valid row inside its container. The fix is to bind first and attach afterwards, so the parent only ever receives a row whose binding exists. The returned binding is the same object either way, so successful calls see no difference.

For the type problem, I want a descriptive exception for a wrong class, but I keep the exception type `ClassCastException`. That is what escapes today, so anything that catches it keeps working. Only the message improves. A small private helper, `requireTextView`, takes the found view and its id, returns it as `AppCompatTextView` when it is one, and otherwise throws with the id's resource name and the actual class name. The lookups now store plain `View` results so that the cast can no longer fail at the assignment. The root gets an `instanceof ConstraintLayout` check right before the existing cast, with a message naming the actual root class.

Order matters, because today's reporting order is observable. Today a title of the wrong class fails at its own assignment, before the value is looked up. So I check the title's class immediately after finding it, and the value's class immediately after finding it. That keeps three things as they are now: a wrong-class title wins over a missing value, a missing title still wins over everything, and the root is still checked last. I considered checking the root first, at the top of `bind`. It reads more naturally, but it would turn today's "missing title" NPE into a root-class error for a layout that has both faults, so I place the root check where the cast already was.

Take a root that is a `LinearLayout` whose two children are proper `AppCompatTextView`s. Today both lookups succeed and the cast throws a generic `ClassCastException`. With the new lines the exception is still a `ClassCastException`, with the message "Root view of titled row must be a ConstraintLayout but is android.widget.LinearLayout". Now take a correct root whose `title_text` is a plain `android.widget.TextView`. Today this throws a generic cast failure at the title assignment. With the new lines it throws "View with ID " followed by the resource name of `title_text`, then " must be an AppCompatTextView but is android.widget.TextView". The value id is never looked up, as before.

There is one edge case in `inflate`. With `attachToParent` true and a null `parent`, today the `addView` call throws a `NullPointerException` before binding. Now binding runs first. A valid layout therefore still ends in the same NPE from `addView`. Only a layout that also fails to bind surfaces the bind error instead, and only for a caller already misusing the flag. The one-argument `inflate` passes null and false, so it is unaffected. The view holder that reads `binding.titleText` and `binding.valueText` sees the same fields and the same types.

Some comments become inaccurate and need mending: the file header's description of `bind`, the comment in `inflate` about the attach step, and the comment above the cast. The missing-id message and its `NullPointerException` stay exactly as they are.

A test should pin down several things. Inflating into a parent with attach requested must leave the parent's child count unchanged when binding throws, and increase it by one when binding succeeds. A root of another class must yield a `ClassCastException` whose message contains that class name. A wrong-class title paired with a missing value must still report the title. A missing title must still produce the existing `NullPointerException` text.

@@ -1,7 +1,7 @@
 /*
  * Inflates or binds a row of a title and a value text inside a constraint layout. The one-argument
- * inflate uses no parent. The full form inflates, attaches on request and passes the tree to bind,
- * which checks for both texts by id.
+ * inflate uses no parent. The full form inflates, passes the tree to bind and only then attaches on
+ * request. Bind checks for both texts by id and reports views of the wrong class by name.
  */
 package app.binding;
 
@@ -52,13 +52,15 @@
 
     @NonNull
     public static TitledRowBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflation never attaches by itself. The flag is honoured by the addView call below,
-        // which needs a non-null parent.
+        // Inflation never attaches by itself. The row is bound first and the flag is honoured by
+        // the addView call below, which needs a non-null parent. A row that fails to bind is
+        // therefore never left inside the parent.
         View root = inflater.inflate(R.layout.titled_row, parent, false);
+        TitledRowBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -66,22 +68,42 @@
         int id;
         missingId: {
             id = R.id.title_text;
-            AppCompatTextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
+            View titleView = rootView.findViewById(id);
+            if (titleView == null) {
                 break missingId;
             }
+            // A title of the wrong class is reported before the value is looked up.
+            AppCompatTextView titleText = requireTextView(rootView, titleView, id);
             // Looked up after the title, so if both are absent the title id is the one reported.
             id = R.id.value_text;
-            AppCompatTextView valueText = rootView.findViewById(id);
-            if (valueText == null) {
+            View valueView = rootView.findViewById(id);
+            if (valueView == null) {
                 break missingId;
             }
+            AppCompatTextView valueText = requireTextView(rootView, valueView, id);
             // The root is cast to ConstraintLayout, so the row's root element must be of that
-            // class.
+            // class. Any other root is reported by its class name rather than by a bare cast
+            // failure.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of titled row must be a ConstraintLayout but is "
+                        .concat(rootView.getClass().getName()));
+            }
             return new TitledRowBinding((ConstraintLayout) rootView, titleText, valueText);
         }
         // The first view that the layout lacks is named in the message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static AppCompatTextView requireTextView(@NonNull View rootView, @NonNull View view, int id) {
+        if (view instanceof AppCompatTextView) {
+            return (AppCompatTextView) view;
+        }
+        // A view of the wrong class is named by its id and actual class, like a missing one.
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID ".concat(name)
+                .concat(" must be an AppCompatTextView but is ")
+                .concat(view.getClass().getName()));
+    }
 }
